The HTTP config test sends one request, for one member, with no parameters of its own. Nothing checks that a second member signing in gets their own token and id on the next request. Nothing checks either that what a caller has already put on a request survives the common parameters. Either fault could go unnoticed: a request would go out under the wrong member, or without the data it was meant to carry. Please cover both situations against the loopback server, and keep the existing login check exactly as strict as it is.

The test as it stands proves one thing well. It starts a server, runs `HttpConfig.init`, sets `token` to `t0k3n` and `userId` to `7`, posts once to the student login endpoint and compares the whole received line. That covers the first request a member makes after signing in. `token` and `userId` are static, though, so the more interesting question is what happens when they change while the app keeps running.

With the present lines, the only input is `t0k3n` and `7`, and the only expected line is `/api/student/login t0k3n userId=7&identityType=0&dataType=3`. Suppose `addCommonParams` remembered the values it saw on its first call and reused them from then on. The test would still pass, because there is no second call. The existing comment reasons that the values are picked up when `addCommonParams` is called, but a single call after `init` cannot tell reading every time from reading once.

The second gap is the request itself. The present call hands `addCommonParams` a fresh login post with nothing on it. If the method cleared the parameters it was given before putting in its own, this test would produce exactly the same line. Callers elsewhere probably do put their own values on a request first, so losing them would matter, and the exact comparison of the body is a good tool for catching it.

Both gaps need the same server, the same handler and the same wait on the queue. Copying that into each test would triple the setup, so I turn the first part of the current test into a `@Before` method called `startServer`, ending with the `init` call. The queue becomes a field, because the handler fills it in one method and the tests read it through another. JUnit creates a new instance of the class for every test, so each test starts with an empty queue and no line can leak from one to the next.

The sending half becomes a helper, `send`, which takes a request, passes it through `addCommonParams`, executes it with the same callback and returns whatever `poll` gives. The ten second limit stays. When nothing arrives the helper returns null and `assertEquals` in the calling test fails, so a lost request still shows up as a failed compare and not as a hang. I keep the assertion out of the helper, since then each test shows its own expected line in full. A small `loginRequest` method builds the post, because the tests all use the same endpoint.

For the change of member I send twice inside one test. The first send uses `t0k3n` and `7` and must give the familiar line. Then I set `n3xt` and `8`, without another `init`, and the second send must give `/api/student/login n3xt userId=8&identityType=0&dataType=3`. An implementation that held on to the first values would send `t0k3n` and `userId=7` again and fail on the second compare. Checking the first line as well matters: it proves that the first member's values really went through before the switch, and it takes that line off the queue so the second `poll` cannot pick it up by mistake.

Two separate tests would not do the same job. Each would run `init` again through the `@Before` method, and a value refreshed at `init` would look correct. Keeping both sends after a single `init` is what makes the case worth having.

For the request's own parameters I put `page` with the value `2` on the login post before handing it over. The expected line is `/api/student/login t0k3n page=2&userId=7&identityType=0&dataType=3`. If the method dropped what was there, the line would lack `page=2` and the compare would fail. The endpoint has no special need for that name; it is simply a plain key that does not collide with `userId`, `identityType` or `dataType`, and the value needs no escaping, so the case does not get mixed up with encoding questions.

That expectation also fixes the order, with `page` first. The existing test already treats the order of the body as part of what it compares, so I follow it. It rests on OkGo keeping parameters in the order they are put in and on `addCommonParams` adding to the request it receives. I expect both to hold, and the existing line with its three parameters in a stable order points the same way, but the first run of the new case still has to confirm it. If only the order differed, the failure message would make that plain.

The original check keeps its name and its exact expected string, so it is no looser than before; only the scaffolding around it moves. The remark about the order of `userId`, `identityType` and `dataType` moves next to that assertion, and the one about `init` now speaks of every test. The description at the top of the class has to mention that a server starts before each test and that the two new situations are covered. Nothing in `HttpConfig` or `ApiEndpoints` needs to change for this. I leave out a signed-out case with an empty token, because what should go on the wire then is a decision these lines do not settle.

@@ -1,6 +1,8 @@
 /*
- * Starts a loopback HTTP server, points the API host system property at it, and posts through
- * HttpConfig.addCommonParams to check what the request carries on the wire. The server's handler
+ * Starts a loopback HTTP server before each test, points the API host system property at it, and
+ * posts through HttpConfig.addCommonParams to check what the request carries on the wire: the token
+ * and member params, the new values after a change of member, and the params the request already
+ * had. The server's handler
  * reduces each request to path, mktoken header and raw form body, and puts that line on a queue.
  * The test thread polls the queue with a timeout because OkGo's execute with a callback runs the
  * call asynchronously. The host property and HttpConfig's static token and userId are cleared
@@ -14,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,8 @@
 @Config(application = Application.class) // BaseApplication joins the build with the screen cycle
 public class HttpConfigTest {
 
+    // Filled by the server's handler, one line per request.
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @After
@@ -46,9 +52,8 @@
         HttpConfig.userId = "";
     }
 
-    @Test
-    public void addCommonParamsSendsTheTokenHeaderAndTheMemberParams() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the host
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,13 +70,49 @@
         });
         server.start();
         System.setProperty("garvevel.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        // init runs before token and userId are set, yet the expected line carries both, so
+        // init runs before any test sets token and userId, yet the expected lines carry both, so
         // addCommonParams picks them up when it is called.
         HttpConfig.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @Test
+    public void addCommonParamsSendsTheTokenHeaderAndTheMemberParams() throws Exception {
         HttpConfig.token = "t0k3n";
         HttpConfig.userId = "7";
 
-        HttpConfig.addCommonParams(OkGo.<String>post(ApiEndpoints.buildApiUrl(ApiEndpoints.studentLogin)))
+        // The form body holds userId, identityType and dataType in that order.
+        assertEquals("/api/student/login t0k3n userId=7&identityType=0&dataType=3", send(loginRequest()));
+    }
+
+    @Test
+    public void addCommonParamsFollowsAChangeOfMember() throws Exception {
+        HttpConfig.token = "t0k3n";
+        HttpConfig.userId = "7";
+        assertEquals("/api/student/login t0k3n userId=7&identityType=0&dataType=3", send(loginRequest()));
+
+        // Another member signs in without a new init, so nothing of the first may be left over.
+        HttpConfig.token = "n3xt";
+        HttpConfig.userId = "8";
+        assertEquals("/api/student/login n3xt userId=8&identityType=0&dataType=3", send(loginRequest()));
+    }
+
+    @Test
+    public void addCommonParamsKeepsTheParamsOfTheRequest() throws Exception {
+        HttpConfig.token = "t0k3n";
+        HttpConfig.userId = "7";
+
+        // page is on the request before the common params are added, so it comes first in the body.
+        assertEquals("/api/student/login t0k3n page=2&userId=7&identityType=0&dataType=3",
+                send(loginRequest().params("page", "2")));
+    }
+
+    private static PostRequest<String> loginRequest() {
+        return OkGo.<String>post(ApiEndpoints.buildApiUrl(ApiEndpoints.studentLogin));
+    }
+
+    // Adds the common params, posts the request and returns the line the server made of it.
+    private String send(PostRequest<String> request) throws InterruptedException {
+        HttpConfig.addCommonParams(request)
                 .execute(new AbsCallback<String>() {
                     @Override
                     public String convertResponse(okhttp3.Response response) {
@@ -84,8 +125,8 @@
                     }
                 });
 
-        // If nothing arrives, poll returns null after 10 seconds and the compare fails instead of
-        // hanging. The form body holds userId, identityType and dataType in that order.
-        assertEquals("/api/student/login t0k3n userId=7&identityType=0&dataType=3", received.poll(10, TimeUnit.SECONDS));
+        // If nothing arrives, poll returns null after 10 seconds and the compare in the calling test
+        // fails instead of hanging.
+        return received.poll(10, TimeUnit.SECONDS);
     }
 }
